The page address is built from the shared teach filename without checking it first. If the name is missing or blank, a homework ("hw") view loads the bare "file://" address, which shows a file error or listing. If the stored name already starts with "file://", homework views double the prefix and fail to load. Missing names should leave the view empty, and already-prefixed names should load as given.

Today `onCreate` decodes `preg.glbObj.ToteachFilename` by replacing the `--hash--`, `--cap--` and `--and--` markers, and it puts "file://" in front whenever `preg.glbObj.feature` equals "hw". It then calls `loadWebSite`, which passes `url` straight to `wv1.loadUrl`. Nothing checks the name itself. A null name throws on the first `replace`. A blank name yields "" or only spaces for ordinary features, and for homework it yields "file://" or "file://" followed by spaces. The WebView treats that as a request for a local path, which is not a page. The prefix is also added without looking, so a homework name that already holds a full file URL becomes unloadable.

Take a homework name of "file:///sdcard/hw/a.html". The current lines produce "file://file:///sdcard/hw/a.html". With the fix, the prefix is skipped and the URL stays "file:///sdcard/hw/a.html". Take a homework name of "   ". The current lines produce "file://   " and load it. With the fix, the trimmed name is empty, `url` stays "", and nothing is loaded. A normal homework name such as "/sdcard/hw/a.html" still becomes "file:///sdcard/hw/a.html". A non-homework name still passes through unchanged apart from trimming.

I normalise the name once: null becomes "", surrounding whitespace is trimmed, and then the existing marker replacements run. That gives three clear cases: empty, homework needing the prefix, and everything else. I also compare with "hw".equals(feature) so that a missing feature falls into the plain branch instead of throwing. For non-null features this gives the same result as before.

I considered calling `finish()` from `onCreate` when there is no name, but I am not doing that. `onBackPressed` decides which screen comes next from `doc`, `feature` and `attend_date`, and it often starts the next screen with a task-clearing intent. The screen underneath is probably not always one the user can return to. Leaving the activity open with an empty WebView keeps that back routing exactly as it is. The guard against an empty `url` goes in `loadWebSite`, because that method's comment already names an empty address as the failure case. That comment has to change, since an empty `url` is now skipped rather than loaded.

Trimming is the one change a caller could notice for non-empty names, because leading or trailing spaces are now dropped. Such spaces cannot be part of a usable address, so I accept it. `onBackPressed` still uses `feature.equals("hw")` and is left alone, since this task is only about building and loading the address. A test should cover three things: a null name and a blank name lead to no load call; a homework name with and without the "file://" prefix ends up with exactly one prefix; a non-homework URL containing the markers still decodes as before.

@@ -87,13 +87,26 @@
         wv1.getSettings().setSupportZoom(true);
         wv1.getSettings().setBuiltInZoomControls(true);
 
-        if(preg.glbObj.feature.equals("hw"))
-        {
-            url="file://"+preg.glbObj.ToteachFilename.replace("--hash--","#").replace("--cap--","^").replace("--and--","&");
+        String name = preg.glbObj.ToteachFilename;
+        if(name == null)
+        {
+            name = "";
+        }
+        name = name.trim().replace("--hash--","#").replace("--cap--","^").replace("--and--","&");
+        if(name.length() == 0)
+        {
+            // No page was named: `url` stays "" so `loadWebSite` skips the load and the back key
+            // still routes to the next screen as usual.
+            url = "";
+        }
+        else if("hw".equals(preg.glbObj.feature) && !name.startsWith("file://"))
+        {
+            url="file://"+name;
         }
         else
         {
-            url=preg.glbObj.ToteachFilename.replace("--hash--","#").replace("--cap--","^").replace("--and--","&");
+            // Homework names that already carry "file://" are used as they are.
+            url=name;
         }
         loadWebSite();
 
@@ -102,8 +115,12 @@
 
     private void loadWebSite() {
 
-        // Relies on `onCreate` having built `url` first; left as "" it would load an empty
-        // address.
+        // Relies on `onCreate` having built `url` first; an empty `url` means no page was named,
+        // so the WebView is left untouched instead of loading an empty address.
+        if(url == null || url.length() == 0)
+        {
+            return;
+        }
         wv1.loadUrl(url);
     }
     @Override
